On the change-phone screen, the get-code control can still be tapped while a code request is waiting for its reply. Two quick taps send two codes and start two countdowns, which leaves the timer broken afterwards. One tap should mean one request and one countdown. The control should stay untappable until the countdown ends, or become tappable again as soon as the request is refused or fails.

The control is only disabled inside the countdown's tick, and the countdown only starts once a reply with retcode 2000 reaches onNext. From the tap until that reply, nothing stops another tap, so on a slow connection sendYanZhengMa can easily run twice. The comment in the tick says that disabling there prevents a second request while a countdown is running. That is true as far as it goes, but the gap lies before the countdown exists.

The result is worse than a spare message. Suppose two taps both get 2000, with the replies a second apart. DaoJiShi runs twice and mDisposable ends up holding only the second countdown. Meanwhile the text flips between two values such as "59s" and "60s". When the first countdown reaches tick 60, time is 0 and it calls mDisposable.dispose(), which stops the second countdown and not itself. It carries on: tick 61 gives time -1, which still satisfies time <= 0, so it writes "重新获取" and enables the control again every second. If the user then asks for another code, the new countdown becomes mDisposable and the stray one disposes it at its next tick. With the control disabled from the first tap, the second tap does nothing, one reply starts one countdown, and at tick 60 mDisposable is that same countdown.

I considered disposing any earlier countdown at the top of DaoJiShi. That would cure the stray timer, but two codes would still be requested, and the user could not tell which one counts. Closing the gap at the request deals with both. So I disable the control just before getVerifyData is called and treat it as locked for the whole cycle. The tick then no longer needs to disable it, because DaoJiShi is reached from the 2000 branch with the control already off. I drop that call and reword its comment, so that the lock has one place where it begins.

Locking earlier means that every outcome without a countdown has to unlock. A reply other than 2000 shows its message under the new-number field and must enable the control, or the user could correct the number but never ask again. The same goes for onError after its network toast. The 2000 branch must not unlock, since the final tick does that. One visible consequence is that someone who spots a typo straight after tapping has to wait for the refusal, the failure or the end of the countdown before asking again, which I think is acceptable. SettingActivity only starts this screen with a plain Intent, so nothing changes for it.

A test should tap twice before any reply and expect a single getVerifyData call. It should also check that the control is enabled again after a non-2000 reply and after an error. After a 2000 reply it should stay disabled from "60s" through "1s" and become enabled when the text reads "重新获取", with no further ticks after that.

@@ -171,6 +171,10 @@
         // validated.
         String phone = mChangePhoneNew.getText().toString().trim();
         Api api = HttpManager.getInstence().getApiService("https://www.app.example/api/api/");
+        // The control is locked from here, not from the first tick, so that a second tap before the
+        // reply cannot send another code or start a second countdown. A refused or failed request
+        // unlocks it below; after a successful one the end of the countdown does.
+        mChangePhoneGetVerify.setEnabled(false);
         api.getVerifyData(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -182,19 +186,23 @@
 
                     @Override
                     public void onNext(YanZhengMaBean s) {
-                        // On 2000 the server message is toasted and the countdown starts;
-                        // otherwise the message appears as an error under the new-number field.
+                        // On 2000 the server message is toasted and the countdown starts, with the
+                        // control still locked; otherwise the message appears as an error under
+                        // the new-number field and the control is unlocked for another try.
                         if (s.getRetcode() == 2000){
                             Toast.makeText(mContext, s.getMsg(), Toast.LENGTH_SHORT).show();
                             DaoJiShi();
                         }else {
                             mChangePhoneNewTil.setError(s.getMsg());
+                            mChangePhoneGetVerify.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(mContext, "获取验证码失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        // No countdown follows a failed request, so unlock the control here.
+                        mChangePhoneGetVerify.setEnabled(true);
                     }
 
                     @Override
@@ -215,12 +223,10 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         long time = 60 - aLong;
-                        // Disabling the control on every tick keeps it from starting a second
-                        // request and countdown while one is running.
-                        mChangePhoneGetVerify.setEnabled(false);
                         if (time <= 0) {
-                            // This dispose relies on mDisposable still holding this countdown,
-                            // which the disabled control ensures until it ends.
+                            // This dispose relies on mDisposable still holding this countdown.
+                            // sendYanZhengMa disabled the control before the request went out, so
+                            // no other countdown can have replaced it.
                             mDisposable.dispose();
                             mChangePhoneGetVerify.setTextColor(Color.parseColor("#ff0000"));
                             mChangePhoneGetVerify.setText("重新获取");
